The after-sale reason popup forgets what the user picked. When a screen opens the reason window again, every row looks the same and nothing shows which reason is already chosen. The screen also has no way to ask the window which reason is marked. The window also keeps reading from the caller's own list, so a tap can return the wrong reason if that list changes while the window is open. Rows should carry a visible single-choice mark that moves to the tapped row. A screen should be able to mark a reason before showing the window and read back the marked one. Taps should always return the reason whose name is on the row.

The constructor builds a `names` list from each cause's `getValue()` and hands it to an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. That layout is a bare text row. The `ListView` has no choice mode, so a tap leaves no lasting trace in the list. The click listener passes `list.get(position)` on to the callback, and the window holds no state of its own. A screen that reopens the window, or keeps the instance and shows it again, cannot show which reason the user already chose. It also cannot query the window for one.

There is a second weakness nearby. The adapter shows a private copy, `names`, but the click reads the caller's `list`. The existing comment admits the list "must not shrink while the window shows". If it grows or reorders instead, no exception warns of it, and a tap silently returns a different cause from the one named on the row. Any lasting selection needs rows and causes to stay in step, so I take a snapshot of `list` into a field. I build the names from that snapshot and answer clicks from it, and I drop the comment that warned about the caller's list. Both the shown rows and the returned causes then come from one fixed list. Later changes to the caller's list no longer reach the window. I state this in the task because a caller could notice it.

For the mark itself, I keep the platform's own mechanism and do not write a custom adapter. I set `CHOICE_MODE_SINGLE` and switch the row layout to `simple_list_item_single_choice`. `AbsListView` updates its checked state before it calls the item-click listener. So the tapped row is marked with no extra code in `onItemClick`, and the mark survives a dismiss and a later show of the same instance. A hand-rolled "selected index" field plus a custom row view would work too, but it would duplicate what `ListView` already tracks and means more code to keep in sync. The visible change is that every row now has a radio mark. That is the point of the request, and the task says so.

To let a screen restore an earlier choice, I add a setter that takes a cause and a getter that returns the marked cause. A caller most likely holds a cause object from a previous load of the reasons, not the same instance. So the setter matches rows by `getValue()` and not by identity. It first calls `clearChoices()`, then checks the first row whose value equals the given one and scrolls to it with `setSelection`. A null cause, or a cause with a null value, or no matching row, leaves nothing marked. `clearChoices()` does not refresh the rows on screen, so the setter ends with `requestLayout()` so the old mark disappears. The getter reads `getCheckedItemPosition()` and returns null for `INVALID_POSITION`. It also guards the bound against the snapshot size.

Both new methods need the `ListView` after construction, so the local `lv` becomes a final field. The snapshot becomes a final field too, assigned after `super(...)`. The anonymous listener already reads `first`, `second` and `third` as captured finals, and it can reach the fields directly. A null `list` still fails at once in the constructor, as it does today through the for-each loop. Only the copy now throws where the loop threw before.

Callers need no change. The constructor signature, `setItemCallBack` and `ItemCallBack.chooseItem` stay as they are. The three strings still pass through unchanged. A screen that never calls the new setter sees radio rows that start unmarked and follow taps. The window still does not dismiss itself on a pick, and I update the header comment to describe the single-choice list, the copy and the restore path.

Here is an example with causes valued "Damaged", "Wrong size", "Late". Today a tap on row 1 returns `list.get(1)`, and no row shows a mark afterwards. Suppose the caller then clears and refills `list` with "Late", "Damaged" while the window is open. A tap on the row labelled "Late" now throws, and a tap on "Damaged" returns the "Late" cause. With the snapshot, the rows and the returned causes stay the original three. A tap on row 1 returns "Wrong size" and leaves row 1 marked. Calling the setter with a freshly loaded cause valued "Late" marks row 2, and the getter then returns the "Late" cause from the snapshot.

A test should pin down several behaviours. A click reports `mCauses.get(position)` even after the source list changes. After a click, the getter returns that cause. The setter matches by value and clears the mark for null or unknown values. A window that was never marked returns null from the getter.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width, focusable popup over a plain text list of the reasons' values. A tap on row
- * n hands back list item n with first, second and third unchanged, and the cancel button only
- * dismisses. The window does not close itself on a pick, so the callback must dismiss it.
+ * Builds a full-width, focusable popup over a single-choice list of the reasons' values. A tap on
+ * row n marks that row and hands back item n of the window's own copy of the list with first,
+ * second and third unchanged, and the cancel button only dismisses. The window does not close
+ * itself on a pick, so the callback must dismiss it. A reason picked earlier can be marked again
+ * through setSelectedCause before the window is shown.
  */
 package com.garlavio.p2p.check.aftersale;
 
@@ -27,6 +29,9 @@
  */
 public class ChooseRefoundWindow extends PopupWindow {
     private ItemCallBack mCallBack;
+    // Snapshot of the caller's reasons; row n of the list shows mCauses.get(n).
+    private final List<ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs> mCauses;
+    private final ListView mListView;
 
     public ChooseRefoundWindow(Context context, final List<ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs> list,
                                final String first, final String second, final String third) {
@@ -38,20 +43,22 @@
         // background.
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
-        // Names are built in list order, so a row's position equals its index in list.
+        mCauses = new ArrayList<>(list);
+        // Names are built in mCauses order, so a row's position equals its index in mCauses.
         List<String> names = new ArrayList<>();
-        for (ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs cause : list) {
+        for (ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs cause : mCauses) {
             names.add(cause.getValue());
         }
-        ListView lv = (ListView) getContentView().findViewById(R.id.lv_reason);
-        lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) getContentView().findViewById(R.id.lv_reason);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In single-choice mode the ListView has already checked this row before the
+                // listener runs, so the mark stays when the window is shown again.
                 if (mCallBack != null) {
-                    // list is the caller's list rather than a copy, so it must not shrink while
-                    // the window shows.
-                    mCallBack.chooseItem(list.get(position), first, second, third);
+                    mCallBack.chooseItem(mCauses.get(position), first, second, third);
                 }
             }
         });
@@ -67,6 +74,36 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Marks the row whose value equals the value of the given cause, or clears the mark when cause
+     * is null or no row matches. Rows are compared by value, so a cause from an earlier load of
+     * the reasons still finds its row.
+     */
+    public void setSelectedCause(ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs cause) {
+        mListView.clearChoices();
+        if (cause != null) {
+            String value = cause.getValue();
+            for (int i = 0; i < mCauses.size(); i++) {
+                if (value != null && value.equals(mCauses.get(i).getValue())) {
+                    mListView.setItemChecked(i, true);
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
+        // clearChoices() alone does not refresh the rows on screen.
+        mListView.requestLayout();
+    }
+
+    /** Returns the cause whose row is marked, or null when no row is marked. */
+    public ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs getSelectedCause() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= mCauses.size()) {
+            return null;
+        }
+        return mCauses.get(position);
+    }
+
     public interface ItemCallBack {
         void chooseItem(ApplyAfterSaleCauseListBean.OrderAfterSalesCauseVOs cause, String first, String second, String third);
     }
